PropagationContextDisk.getData is of no use until close has run: the index files do not exist yet, so every earlier lookup fails and returns null, even for a node whose results were just stored. Lookups made before close should give the fail list that the same lookup would give afterwards, including an empty one for a node never stored and the latest one when nodes share a nickname. Null should remain only where the entry has been removed from memory and cannot be read yet. Lookups after close stay as they are. The leftover "here" console line for one nickname should go too.

getData always goes to disk. Whatever the option, it opens a HashMmapInput on temp/000 and asks it for the node's nickname. The files that reader needs are written when the two writers are closed, so until close runs the open fails with an IOException, the catch block prints it, and the caller gets null.

The awkward part is that the answer is usually at hand. putCache stores the PropagationData in a map and sends the same fail list to the writer in the next statement. So for a node that was just put, null does not mean that there is no data; it only means that the index is not there yet. A caller cannot tell those apart, and it cannot tell either of them from a real read error.

I want getData to have two phases. Until close it answers from the memory maps, and after close it reads the disk as it does now. A boolean set at the end of close, once both writers have finished, marks the switch. If one of the writers throws while closing, the flag stays false and lookups keep using memory, which is the safer side to be on, since the files may be incomplete.

One alternative is to close the writer and reopen it whenever somebody reads early. That depends on whether HashMmapOutput can append to an existing store, and the constructor wiping the directory for a fresh start hints that it probably is not meant for that. It would also turn a lookup into an operation that rewrites files. Reading from memory touches neither the stored format nor the moment at which the files appear.

The simplest memory lookup would be cacheProductionData.get(node), but that is subtly wrong. The maps are keyed by node object and the disk by nickname, and the comment on the maps says that two nodes sharing a nickname leave only the last one on disk. A lookup by node object would therefore give one answer before close and possibly another after it, for the same arguments. I want the phase to be unnoticeable wherever that is possible.

So each store also needs to remember which node last wrote each nickname. putCache records that right after handing the list to the writer, in a map from nickname to node. The early lookup goes from nickname to last node, and from that node to its cached data. This costs one reference per nickname. Keeping the fail lists themselves by nickname would be more direct, but it would hold them in memory after removeCache, and freeing memory is probably why a caller removes an entry at all.

Take nodes A and B, both with nickname "N1", put under option 0 in that order, A with two failures and B with three. Under the present lines getData(A, 0) before close returns null, and after close it returns the three failures of B, because the last record wins. Under the new lines the early call finds B as the last node for "N1" and returns its three failures, so both phases agree.

Take next a node with nickname "N2" that was never put. After close the reader gives an empty fail list for a missing nickname, as the present comment in getData says. Before close the call returns null today. With the new lookup "N2" has no last node, so the result is a PropagationData with an empty list, matching what the disk says later. A caller that uses null as a sign of a missing node before close would notice this, which is why the task states it.

Removal is the one case that memory cannot cover. removeCache drops the map entry but leaves the record in the store, so after close that record can be read again. Before close there is nothing to read it from. An empty list would be a lie, since it would claim that the node has no failures. I raise an IOException with a clear message for it, which lands in the existing catch block: the message goes to System.err and the caller gets null, just as it does today.

The same path handles the mixed case properly. If A and B share "N1", B was written last and B is then removed, a lookup for A finds B as the last node and no data for it, and returns null. Falling back to A's own entry would look helpful, but it would return a list that the disk contradicts after close.

The early result is built as a new PropagationData through setFailures, with a copy of the cached list. Handing out the cached object itself would let a caller change the cache by changing the result, which a disk read never allows. The failure objects inside are still the shared ones, whereas the disk probably yields fresh ones. And if somebody alters a PropagationData after putting it, the early answer shows the altered list while the disk holds the list as written. I accept that, because preventing it means a second copy of every list.

getData also has two nearly identical branches that differ in the store name and in a console print for the nickname "C441-2-1". Adding a memory path to each would give four copies of the same steps, so I compute the store choice once and move the disk read and the memory read into two private helpers. The condition stays option==0 or tolerance inactive, in that order. The print has no influence on the result and reads like a debugging leftover, so it goes with the duplicated branch.

Some comments have to follow. The class header says that getData finds a node only after close, which stops being true. The remark in removeCache that getData can still return the record now holds only once close has run. A new import of ArrayList is needed as well. The signatures, the file names and the order in which the writers close do not move.

A test should put nodes under option 0 and option 1 with tolerance active, compare getData before and after close, and expect equal fail list sizes. It should cover the shared nickname, the node never stored, and a removed node, which gives null before close and its record afterwards. One more case should run option 1 with tolerance off, where data put under option 1 lands in the operation store but the lookup asks production. That yields an empty list in both phases, and it is worth pinning because it shows that the early path respects the same store choice as the disk.

@@ -2,9 +2,9 @@
  * Keeps propagation results per node in two in-memory maps, production for option 0 and operation
  * for any other option, and also writes each stored fail list to an on-disk store under temp/000.
  * The constructor wipes that directory and opens one writer per store, putCache fills both memory
- * and disk, and getData reads back from disk by node nickname. Index files are written only when
- * close runs, so getData can find a node only after close; before that the reader fails and
- * getData returns null.
+ * and disk, and getData looks fail lists up by node nickname. Index files are written only when
+ * close runs, so getData answers from memory until then and from disk afterwards. Before close, a
+ * record whose memory entry was removed cannot be read and getData returns null for it.
  */
 package cl.cgs.rmes.historicCore.propagationScope;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,13 @@
      */
     private final Map<IMesNode, PropagationData> cacheProductionData = new HashMap<IMesNode, PropagationData>();
     private final Map<IMesNode, PropagationData> cacheOperationData = new HashMap<IMesNode, PropagationData>();
+    /**
+     * Last node written under each nickname, one map per store. They let getData pick, before
+     * close, the same record that the disk store will return after it.
+     */
+    private final Map<String, IMesNode> lastProductionNodes = new HashMap<String, IMesNode>();
+    private final Map<String, IMesNode> lastOperationNodes = new HashMap<String, IMesNode>();
+    private boolean closed = false;
 
     public PropagationContextDisk(Configuration conf) {
         this.conf = conf;
@@ -100,16 +108,18 @@
         if(option==0){
             cacheProductionData.put(node, data);
             dbProd.put(node.getNickname(), data.getFailList());
+            lastProductionNodes.put(node.getNickname(), node);
         }else{
             cacheOperationData.put(node, data);
             dbOper.put(node.getNickname(), data.getFailList());
+            lastOperationNodes.put(node.getNickname(), node);
         }
     }
     
     @Override
     public PropagationData removeCache(IMesNode node, int option) {
-        // Only the memory entry is removed; the record written to disk stays and getData can still
-        // return it.
+        // Only the memory entry is removed; the record written to disk stays and getData can
+        // return it once close has run.
         if (option == 0) {
             return cacheProductionData.remove(node);
         } else {
@@ -150,49 +160,56 @@
         // either store.
         dbOper.close();
         dbProd.close();
+        // From here on getData reads from disk.
+        closed = true;
 
         System.out.println("cacheProductionData.size(): " + cacheProductionData.size());
     }
 
     @Override
     public PropagationData getData(IMesNode node, int option) {
-        File dir = new File("temp/000");
         // Uses the same store choice as getCache.
-        if(option==0 || !isDurationToleranceActive()){
-            try{
-                // A new reader is opened on each call; a nickname missing from the store gives an
-                // empty fail list, while an IOException gives null.
-                HashMmapInput input = new HashMmapInput(dir, "production");            
-                List<IFailure> fails = input.get(node.getNickname());
-                PropagationData pd = new PropagationData();
-                pd.setFailures(fails);
-                
-                input.close();
-                return pd;
-            }catch(IOException ex){
-                System.err.println(ex.getClass().getSimpleName() +": "+ ex.getMessage());                
-                return null;
+        boolean production = option==0 || !isDurationToleranceActive();
+        try{
+            List<IFailure> fails;
+            if(closed){
+                fails = readFromDisk(production ? "production" : "operation", node.getNickname());
+            }else if(production){
+                fails = readFromMemory(lastProductionNodes, cacheProductionData, node.getNickname());
+            }else{
+                fails = readFromMemory(lastOperationNodes, cacheOperationData, node.getNickname());
             }
-                
-        }else{
-            try{
-                // Prints only for this one nickname and does not change the result.
-                if(node.getNickname().equals("C441-2-1")){
-                    System.out.println("here");
-                }
-                HashMmapInput input = new HashMmapInput(dir, "operation");
-                List<IFailure> fails = input.get(node.getNickname());
-                PropagationData pd = new PropagationData();
-                pd.setFailures(fails);
-                
-                input.close();
-                return pd;
-            }catch(IOException ex){
-                System.err.println(ex.getClass().getSimpleName() +": "+ ex.getMessage());                
-                return null;
-            }
-            
-        }
+            PropagationData pd = new PropagationData();
+            pd.setFailures(fails);
+            return pd;
+        }catch(IOException ex){
+            System.err.println(ex.getClass().getSimpleName() +": "+ ex.getMessage());
+            return null;
+        }
+    }
+
+    private List<IFailure> readFromDisk(String store, String nickname) throws IOException {
+        // A new reader is opened on each call; a nickname missing from the store gives an empty
+        // fail list.
+        HashMmapInput input = new HashMmapInput(new File("temp/000"), store);
+        List<IFailure> fails = input.get(nickname);
+        input.close();
+        return fails;
+    }
+
+    private List<IFailure> readFromMemory(Map<String, IMesNode> lastNodes,
+            Map<IMesNode, PropagationData> cache, String nickname) throws IOException {
+        IMesNode lastNode = lastNodes.get(nickname);
+        if(lastNode == null){
+            // Never stored: an empty fail list, as the disk store gives.
+            return new ArrayList<IFailure>();
+        }
+        PropagationData data = cache.get(lastNode);
+        if(data == null){
+            // Removed from memory, and the disk record has no index yet.
+            throw new IOException("Fail list of " + nickname + " cannot be read before close");
+        }
+        return new ArrayList<IFailure>(data.getFailList());
     }
 
 
